The discovery filter screen forgets what the user picked when the system destroys it in the background and later rebuilds it. The filter is always read from the launching intent again, so the screen can come back on the category it was opened with, and the conditions entered for the chosen category are gone. Make the screen come back as it was left: the same category marked in the grid, its filter form still in place, and search and category switching both working from there. A first opening must behave as it does today.

The screen has two sources of state, the launching intent and the bundle that onCreate receives, and only the fragment code makes any use of the second one. init takes no argument and reads filterEntity straight from the "discoveryFilterData" extra every time. Picking another category changes filterEntity in memory: it clears the pay, space and sport types, empties the address and sets the new catalog. Nothing in onCreate or init carries that choice over to a rebuilt activity, so after the process is killed the intent comes back with the values it was launched with.

Rotation hides this to some degree. A configuration change inside one process probably hands back the same intent with the same deserialized objects, which the click callback has already altered, so the category can appear to survive. Process death gives no such help, and that is the case I want to make dependable. Relying on altered intent extras is an accident, so I prefer to save the state explicitly.

The existing code already leans towards restoring fragments. The comment in the click callback says a fragment saved under the new catalog's name can be restored from the creation-time bundle. The saving half is what I find missing here, so that lookup probably never succeeds. I complete that idea instead of inventing a second one: onSaveInstanceState stores filterEntity under its own key and calls putFragment for currentFragment, using the catalog's name as the key. That name is also the tag given to replace, so both sides speak of the same thing.

An alternative is to save the request bean that search gets from the fragment and build a new fragment from it after recreation. That would throw away the form the fragment manager has already brought back, along with whatever view state it holds. It would also depend on the bean being complete enough to seed a form. Keeping the restored fragment is simpler. It does assume that DiscoveryCommonFilterFragment takes its filter from its arguments or its own saved state, which still has to be checked, because a fragment that only holds it in a field would come back empty.

The order inside onSaveInstanceState matters. putFragment demands a fragment that the manager already knows, and a replace made with commit may still be pending. The superclass call saves the fragment manager's state and runs pending transactions first, so I call super before putFragment. currentFragment can be null if no form was ever put up, so that call is guarded. The filter itself is saved either way.

Take a launch with catalog A, after which the user picks catalog B, fills in the form and leaves the app until the process dies. Under the present lines init reads the filter from the intent, so filterEntity.getCatalog() is A, A is marked in the list, and the form for A is put up. Under the new lines init gets the bundle, reads the filter whose catalog is B, clears every mark in dataList and marks B. The fragment found under B's name is already added, so no replace happens and it becomes currentFragment.

That last step needs a change in changeFragment. Today currentFragment is assigned only inside the branch guarded by !fragment.isAdded(). A fragment restored by the manager is already added, so in a new activity instance the field would stay null and the next search would fail on it. I keep the transaction behind the same condition and assign currentFragment whenever a fragment was found or built. A freshly built one goes through the replace exactly as before.

Once fragments really are saved, the click callback must stop passing the creation-time bundle. Say the screen is restored on B, the user picks A, and then picks B again. The bundle still refers to the restored B fragment, which the replace has removed by then, and the support library's getFragment throws when the fragment behind a key no longer exists. Even if it were found, it would show conditions the callback has just cleared. Passing null makes every pick start from a clean form, which matches the clearing above it. Recreation is then the only time the bundle is consulted.

The catalog list keeps coming from the intent, since it is input and not a choice made here. I clear its marks only when restoring, because the list may arrive with another entry already checked and two marked categories would be wrong. On a first opening the marks are left as they are passed. The indexOf lookup now compares a catalog from the saved state with one from the intent. Equality is probably by value already, because the filter and the list are separate extras today.

DiscoveryRootFragment starts this activity with an ordinary intent, and the extras it must supply keep their names and types. A test should launch with A, pick B, save the state and recreate from it with a fresh copy of the intent. It should then check that only B is marked, that the form is the restored one, and that search opens the result screen. A second case should pick A and then B after the restore, expecting no exception and an empty form for B.

@@ -4,7 +4,8 @@
  * marks the filter's catalog as checked in both. Picking another catalog clears the filter's pay,
  * space and sport types and its address, sets the new catalog, and replaces the fragment.
  * Searching, from the keyboard or the confirm button, takes the filter from the current fragment,
- * adds the typed name, and opens the search result screen.
+ * adds the typed name, and opens the search result screen. When the system recreates the activity,
+ * the filter and the current fragment come from the saved state instead of the intent.
  */
 package com.dm.liuliu.module.discovery.activity;
 
@@ -32,6 +33,10 @@
 @SuppressLint("NewApi")
 public class DiscoveryFilterActivity extends CustomBaseActivity implements View.OnClickListener {
 	/**
+	 * 保存当前过滤条件时使用的键
+	 */
+	private static final String STATE_FILTER = "state_discovery_filter";
+	/**
 	 * 约战的分类集合
 	 */
 	private List<DiscoveryCatalog> dataList;
@@ -79,20 +84,46 @@
 		setContentView(R.layout.activity_discovery_filter);
 		AppHelper.initActivityStyle(this);
 		
-		init();
+		init(savedInstanceState);
 		initToolbar();
 		initView();
 		setViewData(savedInstanceState);
 	}
 	
+	/**
+	 * 保存当前选中的分类和过滤碎片，以便界面重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super runs pending fragment transactions, so currentFragment is known to the manager
+		// by the time putFragment is called.
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_FILTER, filterEntity);
+		if(currentFragment != null){
+			// Same key that changeFragment uses to look the fragment up again.
+			getSupportFragmentManager().putFragment(outState,
+					filterEntity.getCatalog().getName(), currentFragment);
+		}
+	}
+	
 	/** 
 	 * 初始化数据
 	 */
-	private void init(){
-		// Both extras are required; the filter's catalog must be found in the catalog list for the
-		// index lookup below to succeed.
-		filterEntity = (DiscoveryFilter) getIntent().getExtras().getSerializable("discoveryFilterData");
+	private void init(Bundle savedInstanceState){
+		// Both extras are required on first launch; the filter's catalog must be found in the
+		// catalog list for the index lookup below to succeed.
 		dataList = (List<DiscoveryCatalog>) getIntent().getExtras().getSerializable("catalogData");
+		if(savedInstanceState == null){
+			filterEntity = (DiscoveryFilter) getIntent().getExtras().getSerializable("discoveryFilterData");
+		}else{
+			// 界面重建时恢复用户最后选择的分类
+			filterEntity = (DiscoveryFilter) savedInstanceState.getSerializable(STATE_FILTER);
+			// The list may still carry the mark of another catalog, so only the restored one
+			// is checked below.
+			for(DiscoveryCatalog catalog : dataList){
+				catalog.setChecked(false);
+			}
+		}
 		filterEntity.getCatalog().setChecked(true);
 		// indexOf uses DiscoveryCatalog equality, and the list entry is checked as well as the
 		// filter's own object, so the grid shows the selection.
@@ -135,9 +166,9 @@
 				filterEntity.setAddress("");
 				// 要更换碎片了，原来的过滤碎片要清除
 				filterEntity.setCatalog(entity);
-				// Reuses the creation-time bundle, so a fragment saved under the new catalog's
-				// name can be restored instead of rebuilt.
-				changeFragment(savedInstanceState, entity);
+				// The creation-time bundle is not passed on: a fragment saved there may be
+				// replaced by now, and a newly picked catalog starts with an empty filter.
+				changeFragment(null, entity);
 			}
 			
 		});
@@ -176,14 +207,18 @@
 					break;
 			}
 		}
-		// currentFragment only changes when a replace is committed, so an already added fragment
-		// keeps the previous reference.
+		// A restored fragment is already added and stays in place, so only a new one needs the
+		// transaction.
 		if(fragment != null && !fragment.isAdded()){
 			getSupportFragmentManager()
 			.beginTransaction()
 			.replace(R.id.fragment_container,
 					fragment, entity.getName())
 			.commit();
+		}
+		// search() reads the filter from currentFragment, so it must point to a restored
+		// fragment as well.
+		if(fragment != null){
 			currentFragment = fragment;
 		}
 	}
